The transfer layer reports how many people are watching a livestream, but PlayerConfig only writes that number to the log, so an app cannot show it. Apps should be able to register and unregister for viewer counts and to ask for the current one. Updates should arrive on the main thread, and only when something changed. Someone who registers late should get the last known count straight away. A count must not carry over between streams: once a new media source is requested, it is unknown until reported again. The existing log line stays.

The only place where a viewer count surfaces today is the `onLivestreamViewer` callback of the anonymous `TransferListener` in `buildLoggingDataSourceFactory`. It receives the number of visitors and a `Uri` that may be null, builds a string and hands it to `PlayerLog.logTagged`. After that the number is gone: nothing stores it and nothing passes it on. The comment above the listener says as much, since it describes the count as something that is logged.

With 5 visitors and a null URI, the present code produces the log message "onLivestreamViewer: 5" and no other effect. An app that wants a "5 watching" badge would have to read its own log, which is no interface at all. The information is already delivered inside the process, so what is missing is only the last step to the app.

`PlayerConfig` is the natural owner of that step. It creates the listener, it is the process-wide object the app sets up at start, and the player classes already reach it through `shared()`. The obvious alternative is another method on `OnConfigListener`, but the app implements that interface in its own code, so a new abstract method there would break those implementations. It is also about setup and not about a running stream. A small nested interface, `OnLivestreamViewersListener`, leaves every existing implementer alone.

I also want more than one listener at a time. A badge over the video and an analytics screen can both care about the number, and a single setter would let one silently displace the other. So I keep a `CopyOnWriteArrayList` with an add and a remove method. `addIfAbsent` makes a repeated registration harmless, and iterating over a snapshot lets a listener unregister itself from within its own callback.

Threading is the main design question. Transfer callbacks probably run on whatever loading thread does the reading, while the consumers are views. If I called listeners directly, every app would have to hop threads itself, and forgetting to would fail only at runtime. So each report is posted to a `Handler` on the main looper, and the count and its URI are written only there. That removes the need for a lock around the pair. The count is volatile as well, so `getLivestreamViewers` can be read from any thread.

Reports always go through the queue, even if one happens to arrive on the main thread. Running such a report at once could let it overtake an older one still waiting, and the older number would then win. Posting every report keeps them in the order they came in.

A live stream probably repeats its count often, for example each time a playlist is refreshed. Telling listeners the same thing again only causes needless redraws, so `updateLivestreamViewers` returns early when both the number and the URI match what is stored. I compare the URI too because two streams can have the same audience size. A listener that tells streams apart by URI must still hear that 5 now belongs to the other one. The comparison is written out by hand because the URI may be null.

Late registration matters because a screen often appears after playback has begun. With change-only delivery, a listener added while the count is steady at 5 would hear nothing until it moved to another value. Registration therefore replays the stored count when one is known. The replay runs immediately if the caller is on the main thread and is posted otherwise, and it checks that the listener is still registered so a quick removal is respected.

Then there is the change of stream. `PlayerConfig` outlives any single playback, so without a reset a listener for the next video would be greeted with the previous audience. `buildMediaSource` is the point here where a new stream is announced, so it now forgets the count. Listeners receive `VIEWERS_UNKNOWN` with a null URI, which is their cue to hide the number. If nothing was known, the equality check suppresses that call, so plain video on demand produces no noise.

The reset also has to deal with reports that are queued but not yet delivered. If 5 from the old stream is waiting in the main queue when the new source is requested on the main thread, a reset that ran at once would be undone a moment later by that 5. The handler serves viewer reports only, so `clearLivestreamViewers` first drops everything pending on it and then resets. When the request comes from a background thread, the reset is posted after the clearing, and later reports line up behind it. A pending replay may be dropped too, which is right, since the value it would have shown is being forgotten.

Two limits remain, and I accept them. An old stream that is still loading can report once more after the reset; its number then shows up with its own URI, which is why the listener gets the URI. And an app that prepares a second source ahead of time clears the count of the stream still playing, until that stream next reports. Tying counts to individual sources would avoid this, but the transfer listener is shared by the data source factory and I see no reliable link from its URI back to the source that caused the transfer. Whether that URI is the playlist or a single segment still has to be checked in the data source.

Followed through with values: one listener is registered and nothing is known yet. The transfer layer reports 5 with a null URI. The log message is the same as before, and on the main thread the listener now gets 5 and null, after which `getLivestreamViewers` returns 5. A second report of 5 with null is logged but not delivered. A report of 7 is delivered. Requesting a new source then delivers `VIEWERS_UNKNOWN`, which is -1, and the getter returns -1. Since -1 carries that meaning, a negative report is not taken as a count and is ignored beyond the log.

Existing callers notice little. `buildMediaSource` keeps its signature and still infers the type first, with one extra call after that. The new fields are initialised where they are declared, so they exist before the constructor body sets up the data source factory whose listener uses them. Since the object lives as long as the process, a listener tied to a screen must be removed when the screen goes away, and the method comment says so.

Tests should pin down the behaviour on both sides of the queue. A report from a background thread reaches the listener on the main looper. Equal reports arrive once, while the same count with another URI arrives again. A listener added after a report gets the replay, and one that has been removed gets nothing more. The most valuable case is a report still pending when `buildMediaSource` is called on the main thread: once the looper is drained, the count must be unknown and the old number must never have reached the listener.

@@ -6,13 +6,16 @@
  * notify the OnConfigListener. isAllowPlayer later reads that state and, when it is still
  * undecided and the device is online, re-authenticates on the calling thread. The same instance
  * builds media sources over a shared read-only cache, filtering manifests by the stream keys of
- * tracked downloads, and builds DRM session managers and thumbnail URLs.
+ * tracked downloads, and builds DRM session managers and thumbnail URLs. Viewer counts that the
+ * transfer layer reports for a livestream are passed on to registered listeners on the main thread.
  */
 package com.solvevia.playerexts;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -154,6 +158,37 @@
     private Cache cache;
 
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+    /**
+     * Stands in for the viewer count while none has been reported for the current stream.
+     */
+    public static final int VIEWERS_UNKNOWN = -1;
+
+    /**
+     * Receives the viewer count of a livestream. Always called on the main thread.
+     */
+    public interface OnLivestreamViewersListener {
+        /**
+         * @param visitors number of viewers, or VIEWERS_UNKNOWN once a new media source is requested.
+         * @param uri      URI the count was reported for, null when it is not known.
+         */
+        void onLivestreamViewersChanged(int visitors, @Nullable Uri uri);
+    }
+
+    private final CopyOnWriteArrayList<OnLivestreamViewersListener> livestreamViewersListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Carries viewer counts only, so clearLivestreamViewers may drop everything pending on it.
+     */
+    private final Handler viewersHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest count and its URI. Both are written on the main thread only; the count is volatile
+     * because getLivestreamViewers may be called from any thread.
+     */
+    private volatile int livestreamViewers = VIEWERS_UNKNOWN;
+    private Uri livestreamViewersUri;
 
     private PlayerConfig(Context context, OnConfigListener onConfigListener) {
 
@@ -300,6 +335,9 @@
     public MediaSource buildMediaSource(@NonNull Uri uri, @Nullable String extension) {
 
         int type = Util.inferContentType(uri, extension);
+
+        // A new source means a new stream, so the count of the previous one no longer applies.
+        clearLivestreamViewers();
 
         // DASH, SmoothStreaming and HLS parsers receive the stream keys of a tracked download for
         // this URI. For a URI with no tracked download the list is empty.
@@ -411,8 +449,9 @@
     }
 
     private DataSource.Factory buildLoggingDataSourceFactory() {
-        // Only the viewer count is logged; the other transfer events are ignored. With 5 visitors
-        // and a null URI, the message is "onLivestreamViewer: 5".
+        // Only the viewer count is used; the other transfer events are ignored. It is logged and
+        // then passed on to the registered listeners. With 5 visitors and a null URI, the message
+        // is "onLivestreamViewer: 5".
         return buildDataSourceFactory(new TransferListener() {
             @Override
             public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) { }
@@ -426,11 +465,92 @@
             @Override
             public void onLivestreamViewer(int visitors, Uri uri) {
                 PlayerLog.logTagged("PlayerSDK", "onLivestreamViewer: " + visitors + (uri == null ? "" : uri.toString()));
+                reportLivestreamViewers(visitors, uri);
             }
 
             @Override
             public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) { }
         });
+    }
+
+    /**
+     * Registers a listener for viewer counts. A count that is already known is delivered to it
+     * straight away. The instance lives as long as the process, so a listener tied to a screen
+     * must be removed when that screen goes away.
+     */
+    public void addLivestreamViewersListener(@NonNull final OnLivestreamViewersListener listener) {
+        if (!livestreamViewersListeners.addIfAbsent(listener)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (livestreamViewers != VIEWERS_UNKNOWN && livestreamViewersListeners.contains(listener))
+                    listener.onLivestreamViewersChanged(livestreamViewers, livestreamViewersUri);
+            }
+        });
+    }
+
+    public void removeLivestreamViewersListener(@NonNull OnLivestreamViewersListener listener) {
+        livestreamViewersListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest viewer count, or VIEWERS_UNKNOWN when none has been reported since the
+     * last media source was requested.
+     */
+    public int getLivestreamViewers() {
+        return livestreamViewers;
+    }
+
+    private void reportLivestreamViewers(final int visitors, final Uri uri) {
+        // A negative number is no count and would be mistaken for VIEWERS_UNKNOWN.
+        if (visitors < 0) {
+            return;
+        }
+        // Always posted, even from the main thread, so reports are applied in the order they came.
+        viewersHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLivestreamViewers(visitors, uri);
+            }
+        });
+    }
+
+    private void clearLivestreamViewers() {
+        // Reports still waiting belong to the previous stream and must not undo the reset.
+        viewersHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLivestreamViewers(VIEWERS_UNKNOWN, null);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Listeners are told only when the count or its URI differs from
+     * the stored one.
+     */
+    private void updateLivestreamViewers(int visitors, Uri uri) {
+        boolean sameUri = uri == null ? livestreamViewersUri == null : uri.equals(livestreamViewersUri);
+        if (visitors == livestreamViewers && sameUri) {
+            return;
+        }
+        livestreamViewers = visitors;
+        livestreamViewersUri = uri;
+
+        for (OnLivestreamViewersListener listener : livestreamViewersListeners) {
+            listener.onLivestreamViewersChanged(visitors, uri);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            viewersHandler.post(action);
     }
 
     /**
